Several cases in the GenericUtil tests only pin one end of each behaviour. The horai check looks at the first and last of the 24 slots and tries only one sunrise. That leaves a gap, an overlap or a wrongly sized slot in the middle unnoticed. The angle checks go in one direction only. The kaalam shift is tried with one sunrise. The Tamil calendar case never touches the day before Chithirai 1. The tests should check the whole horai table for a second sunrise, the reverse conversions, a second and a zero sunrise shift, and the year boundary.

The horai test today asserts that the list from `getHoraiTimingsByStartTime("06:23 AM")` has 24 entries, that entry 0 is "06:23 AM - 07:23 AM" and that entry 23 is "05:23 AM - 06:23 AM". Those three facts fit many broken tables. Two slots in the middle could be swapped. One slot could run 59 minutes and the next 61. A slot that crosses midnight could be formatted wrongly. None of that would fail the test. The comment already states the real invariant: each slot starts an hour after the one before, and slot 23 ends where slot 0 begins. I want the test to check that invariant for every slot.

To check a slot's length I cannot reuse `minutesApart`. It takes an absolute difference between two clock times parsed onto the same day. For a slot such as "11:23 PM - 12:23 AM" it returns 1380, not 60. So I am adding a second helper next to it that counts forward from the first time to the second and wraps modulo 1440. With it, "11:23 PM" to "12:23 AM" gives 60, and "06:23 AM" to "07:23 AM" also gives 60. I am leaving `minutesApart` as it is, because the sunrise test needs a symmetric distance, not a directed one.

I am putting the per-slot checks into a small assertion helper so the same chain can be checked for more than one sunrise. The helper checks four things. The list has 24 entries. Entry 0 starts with the given sunrise followed by " - ". Every entry splits on " - " into exactly two parts that are 60 minutes apart going forward. Every entry's end equals the next entry's start, and the last entry wraps to the first. For "06:23 AM" this covers the two explicit assertions the test already makes, and I am keeping those explicit assertions too. For the second sunrise I am using "05:24 AM", the Delhi value the sunrise test already expects. Its table has to begin "05:24 AM - 06:24 AM" and wrap back to 05:24 AM at slot 23. The helper throws the parse exception, so `horaiOrderFromSunrise` gains `throws Exception`, the same as the sunrise test.

An empty-looking alternative would be to compare every entry against a hard-coded list of 24 strings. That is longer, and it only works for one sunrise. The chain properties are what the comment promises and what callers probably depend on, so I am checking those.

The kaalam test shifts "04:30 PM - 06:00 PM" to a 06:23 AM sunrise and expects 04:53 PM to 06:23 PM. The comment says both ends move by the distance between the pinned `G_SUN_RISE_TIME_MM_SS_12HR` of 06:00 AM and the new sunrise. I am adding two more shifts under the same rule. With "06:00 AM" the distance is zero, so the period has to come back unchanged as "04:30 PM - 06:00 PM". With "06:45 AM" both ends move 45 minutes, which gives "05:15 PM - 06:45 PM". The zero case catches an off-by-one in the offset. The second case catches an offset that is taken from the wrong minute field. I am not adding an earlier-than-pinned sunrise yet. The comment describes only a forward move, and a backward move still has to be checked against the implementation before a value is written down.

For the angles, the existing comment works out that −1000000 wraps to 76760000 and prints as "355-22-13-20". The positive count 76760000 should therefore print the same string, and asserting that shows the negative path really is a wrap and not a different formula. The comment also says a degree is 216000 units, a minute 3600 and a second 60. So `getSpudamInTharparai("355-22-13")` should give 355 × 216000 + 22 × 3600 + 13 × 60 = 76680000 + 79200 + 780 = 76759980. That is twenty units below 76760000, and the twenty are the last field of the printed string. Both numbers follow from the units the file already documents.

`getPaagaiKaalaiCalciVal` is only tried with "-". The natural inverse adds "12-00-00" back to "077-59-59" and should restore "089-59-59". This probably relies on the helper accepting "+" as its operator string, which is the obvious counterpart of "-", but it is worth confirming against the implementation when the test first runs. `getRevValue(-30)` giving 330 shows that values are normalised into a single turn. I am adding 390, which should become 30.0, to cover the positive side, and −390, which should become 330.0, to cover a value more than one turn below zero.

The Tamil case pins Chithirai 1 on 14 April 2025 and a Thai date in January. It never looks at the day before the year changes. I am adding 13 April 2025 at 10:00 AM with the same 06:00 AM sunrise. Month numbers start at "1" for Chithirai, as d1 shows, so the last month is "12". The year has to still be "குரோதி", the name d2 already asserts for January 2025. I am not asserting the day number. Whether Panguni ends on its 30th or 31st depends on the exact solar ingress, and the test should not guess it.

I am leaving the sunrise test and the activation test alone. The first already brackets two places within a minute. The second is about stored activation data, which this work has nothing to do with.

The header comment lists what the class checks, so I am adding a clause for the new coverage: full horai chains, reverse and round-trip conversions, and the year boundary. That way the summary does not describe a narrower file than the one that exists.

On edge cases: the forward helper normalises with `((diff % 1440) + 1440) % 1440`, so a negative raw difference, as in a slot that crosses midnight, still comes out between 0 and 1439. Asia/Kolkata has no daylight saving, so parsing every time onto the same default date never adds or drops an hour. The helper also splits on " - " with spaces, which matches how every period string in the file is written. A malformed entry would split into one part, and the length assertion reports that directly instead of failing on an index error.

Nothing outside the test class changes. No production call is added that the file does not already make. The only new names are two private static helpers in the test class, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks GenericUtil's date, time and angle arithmetic against fixed answers: sunrise at two
  * coordinates, the 24 hourly horai slots, a weekday kaalam shifted to a new sunrise, angle strings
- * and unit counts, Tamil calendar fields, and activation data read back from the database. Several
+ * and unit counts, Tamil calendar fields, and activation data read back from the database. The horai
+ * table is checked slot by slot for two sunrises, the angle helpers are also read back in the other
+ * direction, and the Tamil calendar is tried on the last day of the old year. Several
  * calls read static fields on MyMainActivity, so setUp and tearDown pin and then restore the
  * process-wide defaults.
  */
@@ -58,6 +60,28 @@
         return Math.abs(f.parse(a).getTime() - f.parse(b).getTime()) / 60000;
     }
 
+    private static long minutesForward(String from, String to) throws Exception {
+        // Unlike minutesApart, this counts forward from "from" and wraps past midnight, so
+        // "11:23 PM" to "12:23 AM" gives 60 rather than 1380.
+        SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
+        long diff = (f.parse(to).getTime() - f.parse(from).getTime()) / 60000;
+        return ((diff % 1440) + 1440) % 1440;
+    }
+
+    private static void assertHoraiChain(ArrayList<String> l, String sunrise) throws Exception {
+        // Every slot is one hour long, starts where the previous one ends, and the last slot
+        // ends where the first begins.
+        assertEquals(24, l.size());
+        assertTrue(l.get(0).startsWith(sunrise + " - "));
+        for (int i = 0; i < l.size(); i++) {
+            String[] slot = l.get(i).split(" - ");
+            assertEquals(2, slot.length);
+            assertEquals(60, minutesForward(slot[0], slot[1]));
+            String nextStart = l.get((i + 1) % l.size()).split(" - ")[0];
+            assertEquals(slot[1], nextStart);
+        }
+    }
+
     @Test
     public void sunriseForTwoPlacesAndDates() throws Exception {
         MyMainActivity.G_USE_LOCATION_BASED_SUNRISE = true;
@@ -66,13 +90,16 @@
     }
 
     @Test
-    public void horaiOrderFromSunrise() {
+    public void horaiOrderFromSunrise() throws Exception {
         ArrayList<String> l = GenericUtil.getHoraiTimingsByStartTime("06:23 AM");
         assertEquals(24, l.size());
         assertEquals("06:23 AM - 07:23 AM", l.get(0));
         // Slot 23 starts 23 hours after 06:23 AM, wrapping past midnight to 05:23 AM and ending
         // where slot 0 begins.
         assertEquals("05:23 AM - 06:23 AM", l.get(23));
+        assertHoraiChain(l, "06:23 AM");
+        // A second sunrise, the Delhi value from the sunrise test, must give the same shape.
+        assertHoraiChain(GenericUtil.getHoraiTimingsByStartTime("05:24 AM"), "05:24 AM");
     }
 
     @Test
@@ -84,6 +111,10 @@
         // Both ends move by the 23 minutes between 06:00 AM and 06:23 AM, so 04:30 PM becomes
         // 04:53 PM.
         assertEquals("04:53 PM - 06:23 PM", GenericUtil.getTimeAdjustedForPeriod("04:30 PM - 06:00 PM", "06:23 AM"));
+        // An unchanged sunrise leaves the period where it is.
+        assertEquals("04:30 PM - 06:00 PM", GenericUtil.getTimeAdjustedForPeriod("04:30 PM - 06:00 PM", "06:00 AM"));
+        // A 45 minute later sunrise moves 04:30 PM to 05:15 PM and 06:00 PM to 06:45 PM.
+        assertEquals("05:15 PM - 06:45 PM", GenericUtil.getTimeAdjustedForPeriod("04:30 PM - 06:00 PM", "06:45 AM"));
     }
 
     @Test
@@ -97,6 +128,15 @@
         assertEquals("346-30-00", GenericUtil.getPaagaiKalaiVigalFromViagalai(1247400));
         assertEquals("077-59-59", GenericUtil.getPaagaiKaalaiCalciVal("089-59-59", "12-00-00", "-"));
         assertEquals(330.0, GenericUtil.getRevValue(-30), 0);
+        // The wrapped count read from the positive side prints the same string.
+        assertEquals("355-22-13-20", GenericUtil.getSputamByTharparaiLong(76760000));
+        // 355 × 216000 + 22 × 3600 + 13 × 60 = 76759980, twenty units short of the count above.
+        assertEquals(76759980, GenericUtil.getSpudamInTharparai("355-22-13"));
+        // Adding back what was subtracted restores the original value.
+        assertEquals("089-59-59", GenericUtil.getPaagaiKaalaiCalciVal("077-59-59", "12-00-00", "+"));
+        // Values above a full turn, or more than a turn below zero, fold into one turn as well.
+        assertEquals(30.0, GenericUtil.getRevValue(390), 0);
+        assertEquals(330.0, GenericUtil.getRevValue(-390), 0);
     }
 
     @Test
@@ -109,6 +149,10 @@
         assertEquals("தை", d2.get("TamilMonth"));
         assertEquals("2", d2.get("TamilDate"));
         assertEquals("குரோதி", d2.get("TamilYear"));
+        // The day before Chithirai 1 still belongs to the last month of the old year.
+        HashMap<String, String> d0 = GenericUtil.getTamilDayInfo("13-04-2025 10:00 AM", "06:00 AM", RuntimeEnvironment.getApplication());
+        assertEquals("12", d0.get("TamilMonthNumber"));
+        assertEquals("குரோதி", d0.get("TamilYear"));
     }
 
     @Test
